Near the poles the grid coordinate we print is not a real one. UTM is only defined from 80°S to 84°N, yet points beyond that still get a zone number, the catch-all letter Z and UTM metres. Valid latitudes outside that range should use the Universal Polar Stereographic grid instead: printed without a zone number, with band letter A or B in the south and Y or Z in the north, then easting and northing in whole metres. Everything from 80°S to 84°N inclusive, and latitudes beyond ±90°, must print as it does today.

The constructor treats every latitude alike. It wraps the longitude, asks for a zone, asks for a band letter and runs the UTM projection, whatever the latitude is. Nothing there asks whether UTM applies to the point at all. The comment in the band lookup admits the gap: anything outside −80 to 84 gets Z. So the class notices that a latitude is out of range, but all it does with that knowledge is pick a letter.

That letter then goes into toUtmString, which always prints zone, letter, easting and northing. A point at 85°N therefore comes out looking like a normal UTM reference, with a number glued to a Z. A reader has no hint that the value is unusable. It is worse than a plain placeholder, because Z is a genuine band letter in the polar grid, where it means the eastern half around the north pole and is never preceded by a zone number.

The pole shows the trouble best. Latitude 90 is one point, whatever longitude comes with it. The usual six-degree zones put longitude 0 in zone 31 and longitude 10 in zone 32, so the present lines presumably print "31Z" for one and "32Z" for the other. Two references for one spot, both in a system that does not cover it, is a clear sign that the projection is wrong there and not just the label.

The fitting answer is the Universal Polar Stereographic grid, which was defined to complete UTM. It takes over exactly where UTM stops, uses the same ellipsoid and metres, and has its own letters. I could instead return an empty string or a dash for polar points, but TourTemplate puts the result of toUtmString straight into its HTML next to the decimal degrees, and a real coordinate serves that page better than a hole. Throwing from the constructor would be worse still, since that same page would then fail for a point it prints today.

The decision belongs in one small check, isPolar. UTM includes both of its limits: the band comment says X runs to 84 inclusive and the bands start at −80. So the check uses strict comparisons, below −80 or above 84. A point at exactly 84 stays in band X and one at exactly −80 stays in the first southern band, while 84.0001 moves to the polar grid.

The check also calls isValidLatitude, so a latitude beyond ±90 is not polar. Such a value is not a place, and stereographic metres for it would mean nothing. It goes down the UTM branch as it does now and still ends with the fallback Z. NaN behaves the same way, because the range comparison in isValidLatitude is false for it. That is why I leave the fallback where it is and only correct the comment, which would otherwise claim Z for every latitude outside the bands.

For the projection I use the standard ellipsoidal polar stereographic formula. It needs the first eccentricity, which I take as the square root of esq so that both grids rest on the same ellipsoid constant. The value t is the tangent of half the angular distance from the pole, corrected for flattening, and rho turns it into metres on the grid. The scale factor at the pole is 0.994 and both false offsets are 2,000,000 metres. A spherical version would be shorter, but it would be out by far more than the whole metres we print.

Both hemispheres can share that calculation. The distance from the pole depends only on the absolute latitude, so I work with Math.abs(lat). East points to the right on both grids, so the easting is the same expression. Only the northing flips: from the north pole the Greenwich meridian runs down the grid, from the south pole it runs up. One sign test on the latitude covers that, and two separate methods would only repeat the same arithmetic.

Take latitude 85 and longitude 0. Today the letter is Z and a zone number stands in front, presumably 31, with UTM metres behind it. With the polar grid, t is about 0.04395 and rho about 555,457 metres. The sine of the longitude is zero and the cosine is one, so the easting is 2,000,000 and the northing 1,444,543, and the string reads "Z 2000000 1444543". The southern counterpart at latitude −85 and longitude 90 has the same rho but lies sideways, which gives "B 2555457 2000000".

The letters need one decision about borders. West longitudes get A or Y and east longitudes B or Z, but the meridians 0 and 180 lie exactly on the dividing line, where the easting equals the false offset. I count them as east, which is also how the letters are normally assigned from the easting. This matters because the wrapped longitude turns 180 into −180, so a bare test for a negative value would call it west. The test therefore also demands a longitude greater than −180.

The pole itself needs the same care. At latitude 90 or −90 the longitude carries no information, so it must not pick the letter. I require the absolute latitude to be below 90 before a point can be west. Every input for the north pole then prints "Z 2000000 2000000" and every input for the south pole "B 2000000 2000000". I prefer this to comparing the computed easting with 2,000,000, because rounding in the sine and tangent could leave the easting a tiny fraction below the offset and flip the letter.

The polar grid has no zones, but the zone field exists and has to hold something. I give it 0 under a named constant, since real UTM zones are numbered from 1. toUtmString can then test for that value and use a shorter format without the number. A second boolean field would say the same thing twice. The polar format keeps Locale.getDefault(), as the UTM line does, so digits look alike in both forms.

For callers, the visible difference is the text of toUtmString for polar points, and the method keeps its name even though the result is then strictly UPS. Renaming it would break TourTemplate for no gain. The geocoders call only the static validity checks, and I do not change those. Whether the tour page has a heading that says UTM above this value still has to be checked; if it does, a polar point would appear under a slightly loose label, which I find acceptable.

A test should pin the borders first: latitudes 84 and −80 still print with a zone number, and values just beyond them do not. It should then hold the two worked strings for 85 and −85, both poles with several longitudes including a negative one, and longitude 180 next to −180. Longitudes 190 and −170 at the same polar latitude should give one and the same Y reference, since 190 wraps to −170. Finally, a latitude such as 91 should keep its present zone and Z form, so that the polar branch never claims an impossible place.

@@ -1,7 +1,9 @@
 /*
  * Converts a WGS84 latitude and longitude to a UTM zone, a latitude band letter, an easting and a
  * northing, all in the constructor. It applies the southwest Norway and Svalbard zone exceptions.
- * It formats either the UTM form or plain decimal degrees with compass letters.
+ * Around the poles, north of 84°N and south of 80°S, UTM is not defined. There it uses the
+ * Universal Polar Stereographic (UPS) grid instead, which has band letters but no zones.
+ * It formats either the grid form or plain decimal degrees with compass letters.
  */
 package de.mirorix.location;
 
@@ -30,6 +32,23 @@
 	private static final double e1sq = 0.006739496752268451;
 	private static final double k0 = 0.9996;
 
+	//limits of the utm grid, both inclusive; valid latitudes beyond them belong to the polar grid
+	private static final double UTM_MIN_LATITUDE = -80.0;
+	private static final double UTM_MAX_LATITUDE = 84.0;
+
+	//universal polar stereographic constants
+	/**
+	 * POLAR_K0 is the scale factor at the pole, and POLAR_FALSE_ORIGIN the easting and the northing
+	 * of the pole itself in metres.
+	 */
+	private static final double POLAR_K0 = 0.994;
+	private static final double POLAR_FALSE_ORIGIN = 2000000;
+	/**
+	 * Value of the zone field for points on the polar grid, which has no zones. UTM zones start
+	 * at 1.
+	 */
+	private static final int POLAR_ZONE = 0;
+
 	public UtmCoordinate(double latitude, double longitude) {
 		this.latitude = latitude;
 		this.longitude = longitude;
@@ -39,13 +58,28 @@
 
 		// The wrapped longitude feeds the zone and the projection, while the field keeps the raw
 		// value for display; e.g. 190 wraps to 190+180−360−180 = −170.
-		zone = computeZone(latitude, utmLongitude);
-		zoneLetter = latitudeBand(latitude);
-		computeEastingNorthing(latitude, utmLongitude);
+		if (isPolar(latitude)) {
+			zone = POLAR_ZONE;
+			zoneLetter = polarBand(latitude, utmLongitude);
+			computePolarEastingNorthing(latitude, utmLongitude);
+		} else {
+			zone = computeZone(latitude, utmLongitude);
+			zoneLetter = latitudeBand(latitude);
+			computeEastingNorthing(latitude, utmLongitude);
+		}
 	}
 
 	public static boolean isValidLatitude(double latitude) {
 		return -90 <= latitude && latitude <= 90;
+	}
+
+	/**
+	 * Tells whether a latitude lies on the polar grid. Exactly −80 and 84 still belong to UTM, and
+	 * latitudes beyond the poles are no places at all, so they do not count as polar.
+	 */
+	private static boolean isPolar(double latitude) {
+		return isValidLatitude(latitude)
+				&& (latitude < UTM_MIN_LATITUDE || latitude > UTM_MAX_LATITUDE);
 	}
 
 	public static boolean isValidLongitude(double longitude) {
@@ -82,8 +116,9 @@
 	private static String latitudeBand(double latitude) {
 		char letterDesignator;
 
-		// Bands are 8° tall, starting at −80, except X, which covers 72 to 84 inclusive. Anything
-		// outside −80 to 84 gets Z.
+		// Bands are 8° tall, starting at −80, except X, which covers 72 to 84 inclusive. Polar
+		// latitudes get their letter from polarBand, so the Z at the end is left for invalid
+		// latitudes only.
 		if ((84.0 >= latitude) && (latitude >= 72.0)) {
 			letterDesignator = 'X';
 		} else if ((72.0 > latitude) && (latitude >= 64.0)) {
@@ -130,6 +165,21 @@
 		return String.format("%c", letterDesignator);
 	}
 
+	private static String polarBand(double latitude, double longitude) {
+		// Each polar cap is split into a western and an eastern half. The meridians 0 and 180 and
+		// the pole itself lie on the dividing line and count as east. A longitude of 180 arrives
+		// here wrapped to −180.
+		boolean west = longitude < 0 && longitude > -180 && Math.abs(latitude) < 90;
+
+		char letterDesignator;
+		if (latitude < 0) {
+			letterDesignator = west ? 'A' : 'B';
+		} else {
+			letterDesignator = west ? 'Y' : 'Z';
+		}
+		return String.format("%c", letterDesignator);
+	}
+
 	private void computeEastingNorthing(double lat, double lon) {
 		// constants
 		double phi1 = Math.PI / 180 * lat;
@@ -164,7 +214,47 @@
 		}
 	}
 
+	private void computePolarEastingNorthing(double lat, double lon) {
+		// The distance from the pole depends only on the absolute latitude, so both hemispheres
+		// share the formula.
+		double phi1 = Math.PI / 180 * Math.abs(lat);
+		double lng1 = Math.PI / 180 * lon;
+		// first eccentricity
+		double e = Math.sqrt(esq);
+		double eSin = e * Math.sin(phi1);
+
+		// t is the tangent of half the angular distance from the pole, corrected for the
+		// flattening of the ellipsoid. It is 0 at the pole.
+		double t = Math.tan(Math.PI / 4 - phi1 / 2)
+				/ Math.pow((1 - eSin) / (1 + eSin), e / 2);
+
+		// rho is the distance from the pole on the grid in metres; latitude 85 gives about 555,457.
+		double rho = 2 * a * POLAR_K0 * t
+				/ Math.sqrt(Math.pow(1 + e, 1 + e) * Math.pow(1 - e, 1 - e));
+
+		// easting
+		easting = POLAR_FALSE_ORIGIN + rho * Math.sin(lng1);
+
+		// northing
+		if (lat < 0) {
+			// Seen from the south pole the Greenwich meridian runs up the grid.
+			northing = POLAR_FALSE_ORIGIN + rho * Math.cos(lng1);
+		} else {
+			// Seen from the north pole it runs down the grid.
+			northing = POLAR_FALSE_ORIGIN - rho * Math.cos(lng1);
+		}
+	}
+
+	/**
+	 * Formats the grid coordinate: UTM from 80°S to 84°N, and UPS without a zone number around the
+	 * poles.
+	 */
 	public String toUtmString() {
+		if (zone == POLAR_ZONE) {
+			// Latitude 85, longitude 0 gives "Z 2000000 1444543".
+			return String.format(Locale.getDefault(), "%s %.0f %.0f", zoneLetter, easting, northing);
+		}
+
 		// Prints whole metres in the default locale; e.g. zone 32, band U gives "32U easting
 		// northing".
 		return String.format(Locale.getDefault(), "%d%s %.0f %.0f", zone, zoneLetter, easting, northing);
